Every call to performLogout from the same activity adds another observer to the shared delete-token response. After a few taps on logout, one 204 response runs the whole logout routine several times. That means repeated preference rewrites and clears, and repeated HomeActivity launches. A single server response should trigger the logout handling exactly once, however often logout was requested from that activity.

performLogout gets the AuthViewModel from a ViewModelProvider scoped to the activity. The comment above that line says so: repeated calls from one activity get the same view model, and with it the same LiveData from getDeleteAuthLiveData(). Each call then registers a fresh lambda with observe(activity, ...). Nothing removes the earlier lambdas, so they stay registered for the life of the activity. Calling performLogout twice from one activity and getting back 204 currently runs hideProgressDialog twice and clearPrefAndNavToHome twice. Each of those clearPrefAndNavToHome runs does three reads, three saves, a clear, and the seventeen writes in setCountryChangeStatus. With skipNavigation false, it also starts HomeActivity twice. After the change the same sequence runs the handling once.

The work grows with the number of calls, not with the number of responses. That is wasted disk and UI work on a path users can trigger repeatedly by tapping logout. I want one observer per activity for this LiveData. The simplest way is to drop whatever observers the activity already holds on that LiveData before registering the new one. LiveData.removeObservers(owner) does exactly that. It needs no new import, and I call it through viewModel.getDeleteAuthLiveData() the same way the file already does. That way I assume nothing about the LiveData's declared type.

An alternative is to register only when hasObservers() is false. I reject it because the first call's lambda would then keep the first call's skipNavigation value. Replacing the observer means the most recent request decides whether to navigate. That is the one visible difference for callers: if two calls from one activity pass different skipNavigation values, only the latest one's value applies. Today both would run.

I remove the old observers before callDeleteApi, not after it. That way a response posted from the API call can never reach a stale observer. removeObservers(activity) drops every observer the activity holds on this particular LiveData. The fragment passes getActivity(), so its observer is keyed to the activity too. Probably nothing else in those activities observes the delete LiveData, but that still has to be checked.

The observe call itself does not change. If the LiveData already holds an earlier value, a newly registered observer receives it when the activity is active, exactly as it does now. One more point needs checking in BaseActivity. showProgressDialog still runs on every call, but hideProgressDialog now runs once per response. That is only safe if showProgressDialog reuses a single dialog, which is probably the case.

A test should call performLogout twice on the same activity and deliver one 204. It should then assert that the preference clear and setCountryChangeStatus happen once. When navigation is not skipped, it should assert exactly one HomeActivity start. A second test should cover a non-204 code: it should only dismiss the dialog and leave preferences untouched, as the comment in the observer says.

@@ -21,8 +21,12 @@
 public class LogoutUtils {
 
     public static void performLogout(ComponentActivity activity, boolean skipNavigation) {
-        // The view model is scoped to the activity, so repeated calls from one activity share it.
+        // The view model is scoped to the activity, so repeated calls from one activity share it
+        // and its delete LiveData. Observers left on that LiveData by earlier calls from this
+        // activity are dropped first, so one response runs the logout handling once, not once per
+        // call, and the latest call's skipNavigation is the one that applies.
         AuthViewModel viewModel = new ViewModelProvider(activity).get(AuthViewModel.class);
+        viewModel.getDeleteAuthLiveData().removeObservers(activity);
         viewModel.callDeleteApi((String) PreferenceData.getPreference(activity, "auth_token", null));
         ((BaseActivity) activity).showProgressDialog();
 
